The field holding the icon size in the member grid actually holds the width left for a whole row, and the per-icon size is worked out from it separately for width and height on every bind. Make the stored value mean what its name says, with the row's icon count and margin each stated once, so the layout can be adjusted safely. Icons must keep their current size.

The constructor takes the screen width, subtracts dp2px(120f) and stores the result in itemSize. That is not the size of an item: it is the space shared by a row of four icons, and the field's own comment has to say so. The real icon size only appears in onBindViewHolder, where itemSize / 4 is written once for the width and again for the height. Anyone who reads layoutParams.width = itemSize / 4 without the field comment would reasonably think the icon is a quarter of an item.

The awkwardness comes from stopping the calculation halfway. Nothing in the division depends on the holder or the Function being bound, so it belongs next to the subtraction. I finish it in the constructor and store the side of one icon in iconSize, with the row width as a local variable that disappears once it has been used. The four and the 120 dp margin become named constants, because they describe the row and are the two numbers someone would touch when changing the layout. With the four in one place, width and height cannot drift apart through a change made to only one of them.

I considered keeping the field as it is and only renaming it to something like a row width. That would fix the name but leave the division duplicated in the bind. I also considered moving the sizing out of the bind, to where holders are created, but that changes when layout parameters are applied, and this cleanup does not need it. The bind therefore still fetches the image's layout parameters, sets both dimensions and hands them back through setLayoutParams.

The arithmetic has to stay exact. On a 1080 px screen where dp2px(120f) returns 360, the present code stores 720 and the bind computes 180 twice; the new code computes 720 locally, stores 180 and assigns it to both dimensions. With a 1081 px screen and the same margin, the present code stores 721 and each division gives 180; the new code divides 721 once and also gets 180. Both operands are integers before and after, since the difference is already assigned to an int without a cast, so the remainder is dropped in the same way. The margin constant stays a float, so dp2px receives the same argument as today.

The field is private, so renaming it affects no other class, and the constructor keeps its signature. The screen width is still read once, at construction, so a later width change is ignored just as it is now. The comments move with the calculation: the worked example and the remark on integer division sit beside the division, and the bind keeps only the point about squareness. A test should bind an entry and check that the image's width and height both equal the row width divided by four, using a width that does not divide evenly; controlling the screen width probably needs a device or a simulated one.

@@ -28,16 +28,24 @@
 
 public class MineMemberViewBinder extends ItemViewBinder<Function, MineMemberViewBinder.ViewHolder> {
 
+    // Number of icons that share the width of one row.
+    private static final int ICONS_PER_ROW = 4;
+
+    // Part of the screen width, in dp, that the margins of one row take up in total.
+    private static final float ROW_MARGIN_DP = 120f;
+
     private OnMemberClickListener listener;
 
-    // Width left for the four icons of a row after the margins are taken off.
-    private int itemSize;
+    // Side of one square icon, in pixels.
+    private final int iconSize;
 
     public MineMemberViewBinder(Context context, OnMemberClickListener listener) {
         this.listener = listener;
-        // For example, on a 1080 px screen where dp2px(120f) returns 360, itemSize is 720, so each
-        // icon is 180 px square.
-        itemSize = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(120f);
+        // For example, on a 1080 px screen where the margins come to 360 px, rowWidth is 720, so
+        // each icon is 180 px square. Integer division drops the remainder, so a rowWidth of 721
+        // still gives 180 px icons.
+        int rowWidth = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(ROW_MARGIN_DP);
+        iconSize = rowWidth / ICONS_PER_ROW;
     }
 
     @NonNull
@@ -61,10 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Function function) {
 
         ViewGroup.LayoutParams layoutParams = holder.mImage.getLayoutParams();
-        // Integer division drops the remainder, so a 721 px width still gives 180 px icons. Width
-        // and height are set equal, which keeps the icon square.
-        layoutParams.width = itemSize / 4;
-        layoutParams.height = itemSize / 4;
+        // Width and height are set equal, which keeps the icon square.
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
         holder.mImage.setLayoutParams(layoutParams);
 
         GlideUtils.loadImage(function.getImage(), holder.mImage);
